The shared editor state keeps the chosen frame's ratio only as a "w:h" text and the background colours only as bare hex digits, with a "header" entry mixed in for the custom-colour button. Every screen that needs a real number or colour has to split, parse and special-case these values itself. The state should also offer the ratio as a number, with no ratio or a malformed one treated as none, and each list entry as a ready colour value.

Right now aspectRatio is a plain public String documented as "w:h", where null or empty means no frame is chosen. colors is an array of six-digit RRGGBB strings whose first entry is the literal "header", standing for the custom-colour button. The frame list hands aspectRatio straight to its own helper, and the background list reads colors[adapterPosition] directly. So each of these probably parses the ratio text, or prepends '#' and calls the colour parser, and checks for "header" on its own. That is repeated knowledge of a format that only this class defines, and a typo like "3;4" or "3:" gets handled however each screen happens to handle it.

I want the class that documents the formats to also interpret them. For the ratio, I return width divided by height as a float, and 0 for "no usable ratio". That matches the existing rule that null or empty means none, and it is easy to test with a simple greater-than-zero check, so I also add a boolean convenience built on it. I would rather not return null or throw here. The frame list runs while no frame may be chosen, and "none" is a normal state, not an error.

For the colours, I name the "header" sentinel as a constant and use it in the array literal, so the array keeps exactly the same contents and order. Next to the array I add a check for whether a position is the custom button, and a method that turns a position into an opaque ARGB int through android.graphics.Color.parseColor("#" + hex). That class needs an import. Asking for the colour of the custom button is a caller mistake, since that entry has no colour of its own, so it throws IllegalArgumentException. A position out of range fails with ArrayIndexOutOfBoundsException, just as direct indexing already does. colorItems still points at the same array, so the sticker screen receives the same strings.

Edge cases for the ratio: "" splits into a single empty part, so it yields 0. "3:4:5" has three parts and yields 0. "a:b" throws NumberFormatException, which I catch and turn into 0. Zero or negative sides, and NaN, fail the "> 0" checks. "Infinity:1" parses, but I reject the infinite quotient. Surrounding spaces are trimmed, so " 3 : 4 " is accepted.

With the present lines, aspectRatio = "3:4" is just a string, and whatever a screen makes of it is up to that screen. With the new lines the numeric value is 0.75 and the boolean check is true. For "16:0" the value is 0 and the check is false, where today a naive division would give Infinity. For colours, position 3 today gives the string "F44336". The new colour method gives 0xFFF44336, and position 0 reports itself as the custom button instead of producing a parse failure on "#header".

The existing fields and their values stay untouched, so frameRatio's switch, the folder paths and the font constants all behave as before. Tests should pin 0.75 for "3:4", 0 for null, "", "3", "3:0", "x:4" and "3:4:5", the opaque value for "000000" at position 2, that position 0 is the custom button, and that asking it for a colour throws.

@@ -1,6 +1,7 @@
 package christmas.photo.frame.christmasphotoframe;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,6 +15,37 @@
     /** Ratio of the chosen frame as "w:h" (e.g. "3:4"); null or empty means none chosen. */
     public static String aspectRatio;
     public static String frameRatio;
+
+    /** Whether {@link #aspectRatio} holds a usable "w:h" ratio. */
+    public static boolean hasAspectRatio() {
+        return aspectRatioValue() > 0f;
+    }
+
+    /**
+     * Width divided by height of {@link #aspectRatio}, e.g. 0.75 for "3:4"; 0 when none is chosen
+     * or it is not two positive numbers separated by ':'.
+     */
+    public static float aspectRatioValue() {
+        String ratio = aspectRatio;
+        if (ratio == null) {
+            return 0f;
+        }
+        String[] parts = ratio.trim().split(":");
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            float value = width / height;
+            if (width > 0f && height > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as no ratio
+        }
+        return 0f;
+    }
 
     public static Bitmap mainBitmap;
 
@@ -42,13 +74,32 @@
     public static final String FONT_BOLD = "fonts/f1.ttf";
     public static final String FONT_REGULAR = "fonts/f1.ttf";
 
+    /** Entry of {@link #colors} that stands for the custom-colour button rather than a colour. */
+    public static final String CUSTOM_COLOR = "header";
+
     /** Background colours: "header" is the custom-colour button, the rest are RRGGBB hex digits. */
-    public static final String[] colors = {"header", "FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "673AB7", "3F51B5",
+    public static final String[] colors = {CUSTOM_COLOR, "FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "673AB7", "3F51B5",
             "2196F3", "03A9F4", "00BCD4", "009688", "4CAF50", "8BC34A", "CDDC39", "FFEB3B", "FFC107", "FF9800",
             "FF5722", "795548", "9E9E9E", "607D8B", "B71C1C", "1B5E20", "0D47A1", "F5F5DC", "FFD700", "C0C0C0"};
     /** The same colours handed to the sticker screen's text colour list. */
     public static final String[] colorItems = colors;
 
+    /** Whether the entry of {@link #colors} at position is the custom-colour button. */
+    public static boolean isCustomColor(int position) {
+        return CUSTOM_COLOR.equals(colors[position]);
+    }
+
+    /**
+     * The opaque colour of the entry of {@link #colors} at position, e.g. 0xFFF44336 for "F44336".
+     * Throws IllegalArgumentException for the custom-colour button, which has no colour of its own.
+     */
+    public static int colorAt(int position) {
+        if (isCustomColor(position)) {
+            throw new IllegalArgumentException("No fixed colour at position " + position);
+        }
+        return Color.parseColor("#" + colors[position]);
+    }
+
     private AppState() {
     }
 }
